JavaScript has no way to end an SDK session on its own. A session only ends when an error result arrives or when the next action re-initialises, so an app that logs the user out or leaves the secure area keeps the session open until something else happens. Calling "exit" today only returns the error "action 'exit' not supported!". Please add an "exit" action that ends the session and reports success. It should optionally also forget the stored init parameters, so that a fresh deviceIsActivated call with all three values is needed before anything else runs.

Every action the plugin offers goes through the single worker thread in execute. Each one replaces callbackContext and dispatches by name. The dispatch chain knows seven names, and anything else gets an ERROR result with the text "action 'exit' not supported!" for the name "exit". The SDK session is ended in only three situations. The first is inside initSdk, which calls astSdk.exit(0) before every init and again when init fails. The second is sendResult with shouldExit set. The third is the one-argument sendResult when the result status is ERROR. None of these can be started by JavaScript on purpose. A logged-in session therefore stays open after the app's own logout until the next action happens to re-initialise it.

The init parameters behave in a similar way. selriraInitVersion, selriraAppName and selriraLanguage are assigned only in checkAuthenticated, and only when it gets exactly three arguments. After that, every action that calls initSdk reuses them through it. Once set, they stay for the life of the plugin instance. An app that wants to force a clean restart, for example with a different language, has no way to drop them. The app can only overwrite them by calling deviceIsActivated with three new values.

I want one new action name, "exit". It runs on the same worker thread as the others, so it keeps call order with them and waits for SDK creation in the same way. It calls astSdk.exit(0) and sends an OK PluginResult to the callback that has just become current. An optional single argument, read with args.getBoolean, also sets the three init fields back to null. I route the call through the existing dispatch chain instead of handling it before the executor. If it were handled earlier it could overtake an action that is already queued, and astSdk might not exist yet on the first call.

There are other ways to offer this. I could add a shouldExit-style flag to existing actions, or reuse onTransaction, which is an empty method today. Both would change the meaning of calls that apps already make. A separate action name leaves all seven existing actions, and their results, exactly as they are. I also keep astSdk.exit(0) as the call that ends the session. That is the same call initSdk and sendResult already use, so I am not relying on any new SDK behaviour.

Reading the argument with getBoolean only when args.length() is 1 keeps the plain call cheap. An empty array, or any other length, means "end the session, keep the parameters". A single argument that is not a boolean, such as "x", makes getBoolean throw JSONException. That goes to the existing catch in execute and produces the usual "invalid arguments ..." error, so I need no new error path. The org.json boolean parsing also accepts the strings "true" and "false". I do not try to narrow that.

Forgetting the parameters puts the plugin back into the state it has before the first three-argument deviceIsActivated, where all three fields are null. That state can already happen today, so I add no new failure mode. The next init behaves just as it would if an action came before deviceIsActivated. Utils.parseSelriraInitVersion probably logs its "failed to parse version number" message for the null version, as it would today. I deliberately do not add a guard in initSdk. That would change results for existing callers, and the request does not ask for it.

I leave the stored pin, activation code and pin-change flags alone. Every flow action sets its own flags before initSdk. Ending the session does not need to touch them, and clearing them would change what sdkDoLogin sees after a later action that does not store its own pin. After exit, the next action's initSdk calls astSdk.exit(0) once more before init. That already happens on every action that calls initSdk, so a second exit in a row needs no special handling.

Here are two examples. With the present lines, exec("exit", []) sends ERROR "action 'exit' not supported!" and the session keeps running. With the new lines, the same call ends the session, sends OK, and the init parameters are still set, so a following loginWithPin re-initialises with the same language, version and app name. With exec("exit", [true]) the session ends, OK is sent, and all three fields become null. A following deviceIsActivated with three arguments sets them again before init.

Besides the constant, the dispatch branch and the new method, the header comment has to change. It says the plugin exposes seven named actions, which becomes eight, and it says the init parameters are set only by deviceIsActivated and reused by other actions. The header needs to mention that "exit" can now forget them. I name the new method exitSdk rather than exit, so that it does not read like astSdk.exit at the call sites.

A test should check several cases. An empty array should produce exactly one astSdk.exit(0) and one OK result on the callback of that call, and keep the init fields. An argument of true should null all three fields. An argument of "x" should produce an ERROR result that starts with "invalid arguments". Exit queued behind another action should run after it, not before.

@@ -1,10 +1,10 @@
 /*
- * Exposes seven named actions to JavaScript and drives the SDK through activation, login, pin
- * change and transaction confirmation. On first use, execute creates the SDK on the UI thread. It
+ * Exposes eight named actions to JavaScript and drives the SDK through activation, login, pin
+ * change, transaction confirmation and ending the session. On first use, execute creates the SDK on the UI thread. It
  * then queues each action on a single worker thread that first waits for that creation, so actions
  * run one at a time in call order. Each action replaces the stored callback, and every later
  * result goes to it. Init parameters are set only by deviceIsActivated when it gets three
- * arguments; other actions reuse them.
+ * arguments; other actions reuse them, and exit with a true argument forgets them.
  */
 package com.selrira.SelriraPlugin;
 
@@ -35,6 +35,7 @@
  */
 public class SelriraPlugin extends CordovaPlugin implements SDKListener.SDKEventListener {
 	
+	private static final String ACTION_EXIT = "exit";
 	private static final String ACTION_ON_TRANSACTION = "onTransaction";
 	private static final String ACTION_CONFIRM = "confirm";
 	private static final String ACTION_REQUIRED_PIN = "requiredPin";
@@ -117,6 +118,8 @@
 						SelriraPlugin.this.confirm(args);
 					} else if (ACTION_ON_TRANSACTION.equals(action)) {
 						SelriraPlugin.this.onTransaction(args);
+					} else if (ACTION_EXIT.equals(action)) {
+						SelriraPlugin.this.exitSdk(args);
 					} else {
 						// Unknown actions still make execute return true; the error goes through
 						// the callback instead.
@@ -213,6 +216,20 @@
 	private void onTransaction(final JSONArray args) {
 	}
 
+	private void exitSdk(final JSONArray args) throws JSONException {
+		// Optional single argument: true also forgets the init parameters, so the next
+		// deviceIsActivated call must pass all three again. A non-boolean argument throws
+		// JSONException, which execute reports.
+		final boolean forgetInitParameters = args.length() == 1 && args.getBoolean(0);
+		astSdk.exit(0);
+		if (forgetInitParameters) {
+			selriraInitVersion = null;
+			selriraAppName = null;
+			selriraLanguage = null;
+		}
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+	}
+
 	@Override
 	public void sendResult(PluginResult pluginResult) {
 		// getStatus returns an int, so it is compared with the ordinal; error results also end the
